Labels on a managed object can only be replaced as a whole list today. Adding or dropping one label means reading the list, copying it and setting it back, and a caller who changes the returned list directly skips validation. Let callers add or remove a single label under the existing label checks, leave the other labels alone, and learn whether anything changed.

The label support here has two entry points. The getter returns this._labels itself, and setLabels takes a complete list, where null clears the labels and the new list is assigned only after every label passes. Nothing works on one label. A caller who wants one more has to handle a null list, copy what is there, append and set it all again. The tempting shortcut is to call add on the list the getter returns, which puts the value straight into the field without the checks that the setter promises.

I want addLabel and removeLabel as public methods on this base class, both built on getLabels and setLabels. Each prepares a fresh list and hands it to setLabels, so the label rules stay in one place and a rejected label leaves the previous labels untouched, as the comment in that method says. Writing to the field directly would need a second copy of the rules, and it would bypass any subclass that overrides the setter. Returning a read-only list from the getter would also close the shortcut, but it could break callers that probably rely on today's list, so I leave the getter as it is.

Take an object whose labels are "blue". Today, calling setLabels with a list holding only "red" leaves just "red", because the call replaces everything. With addLabel("red") the labels become "blue", "red" and the result is true; a second addLabel("red") returns false and stores nothing. On an object whose labels are still null, addLabel("red") starts a new list with that one entry. From "blue", "red", removeLabel("blue") leaves "red" and returns true, while removeLabel("green") returns false.

A few edges need a decision. Removing the last label leaves an empty list and not null, because null is what an explicit clear through setLabels gives. Removal drops every occurrence, since a label that is still present after being removed would be surprising. Both methods declare ValidationException because they go through setLabels. That also means the labels that stay are checked again, so if somebody has slipped a bad value in through the returned list, changing another label can fail until the bad one is removed. I accept that, as it brings the problem to light. The boolean result lets a caller decide whether the object needs saving at all.

The class comment at the top describes the label setter's checks, so it should mention the two methods as well. The methods sit on the class and not on the ManagedObject interface, so code that holds only the interface type still uses the whole-list setter; whether a subclass already has a method with one of these names still has to be checked. Tests should pin down the null start, the duplicate add, the absent removal, the empty list after the last removal, and that a rejected label throws and leaves the earlier labels in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for server-managed objects that stores their reference name, display name,
  * description, labels, access records and state flags. The name and label setters normalize and
- * validate input before storing it. Display strings, equality, hashing and access-record encoding
+ * validate input before storing it; addLabel and removeLabel change single labels through the same
+ * checks. Display strings, equality, hashing and access-record encoding
  * are delegated to ManagedObjectUtil. Icon and link text come from class-level annotations, and
  * links are filled with per-object parameters from getLinkParams and getListParam. Names start out
  * mutable; once a subclass clears a mutability flag, later sets of that name are checked against
@@ -377,6 +378,40 @@
     @XmlElement
     public List<String> getLabels() {
         return this._labels;
+    }
+
+    /**
+     * Adds one label to the current ones and returns whether the labels changed. The label passes
+     * the same checks as in setLabels; one that is already present is not added again.
+     */
+    public boolean addLabel(String label) throws ValidationException {
+        List<String> current = this.getLabels();
+        if (current != null && current.contains(label)) {
+            return false;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(label);
+        this.setLabels(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the label and returns whether the labels changed. Removing the
+     * last label leaves an empty list, not null.
+     */
+    public boolean removeLabel(String label) throws ValidationException {
+        List<String> current = this.getLabels();
+        if (current == null || !current.contains(label)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        for (String existing : current) {
+            if (!label.equals(existing)) {
+                updated.add(existing);
+            }
+        }
+        this.setLabels(updated);
+        return true;
     }
 
     @Override
